ReactFragment's lifecycle bookkeeping is out of step with Android's. A fragment that keeps its attachment but loses its view, for example one sitting on the back stack, still receives the unlock-videos broadcast and pushes fresh properties into a root view that was already unmounted. It also keeps that dead view reachable. The view creation step re-runs the fragment's creation logic. The receiver is unregistered from whatever context happens to be current rather than the one it was registered with.

React updates should reach only a live view. The receiver should be registered once and removed cleanly.

Two lifetimes meet in this class. The React root view lives from onCreateView to onDestroyView. The unlock-videos receiver lives from onAttach to onDetach. These are not the same span. When a fragment is replaced and pushed onto the back stack, it goes through onDestroyView but stays attached. The receiver therefore keeps firing while the fragment has no view at all.

Today onDestroyView calls unmountReactApplication and removeAllViews on reactRootView, but it never clears the field. Once that has happened, the reactRootView null checks in reloadReact and updateUser still let the call through. A broadcast then runs onUnlockOrLockVideos, which calls updateUser. That builds a complete new bundle through getInitialProperties, and setAppProperties hands it to a root view whose application has been unmounted and which no longer belongs to any window. Depending on the React Native version, this probably either restarts the application into a detached view or accomplishes nothing. In both cases the fragment holds the old view hierarchy until the view is recreated.

Here is a concrete case. A CalendarFragment is showing, and the user opens a full-screen page over it, so its view is destroyed. An unlock broadcast arrives while it is on the back stack. Under the current lines, reactRootView is still the old, unmounted view, so updateUser calls getInitialProperties and setAppProperties on it. After the fix, reactRootView is null after onDestroyView, so updateUser returns without doing anything. Nothing is lost by that. When the user comes back, onCreateView inflates a fresh layout, and setupReactView passes getInitialProperties to startReactApplication. The new view starts with the current, already-unlocked state. reloadReact is in the same position: it has nothing to reload without a view, and the next view is built from fresh properties anyway.

So the fix for the view side is to drop the reference in onDestroyView, right after unmounting. I considered the other route of moving receiver registration to onCreateView and onDestroyView. I rejected it for two reasons. First, onUnlockOrLockVideos is overridable, and subclasses may react to the broadcast in ways that have nothing to do with the view. Second, subclasses such as FilterTab override onAttach and onDetach and chain to super, expecting registration to follow attachment. Keeping registration on attach and making the view-bound updates respect the view's lifetime changes the least for them.

The field's documentation also has to change. It currently says reactRootView is null only when the layout lacks react_root_view. After the fix, it is also null before the first onCreateView and after every onDestroyView. The javadoc of reloadReact and updateUser should say that both are no-ops in those states. While the view exists nothing changes: setupReactView still assigns the field from findViewById, so code that reads reactRootView while the fragment is showing still gets the running root view. That includes the test that checks getJSModuleName and getAppProperties.

The second problem sits in onCreateView, which begins with super.onCreate(savedInstanceState). The framework has already called onCreate by the time onCreateView runs. This line runs the whole creation chain a second time, including whatever LVAFragment does in its own onCreate. With a non-null saved state, the platform Fragment.onCreate probably restores child fragment state again. Worse, it happens every time the view is recreated, not only once per fragment. The view step should only inflate and wire the view, so the call goes away. Whether LVAFragment's onCreate has side effects that something relied on getting twice still has to be checked, but nothing in this class depends on it.

The receiver side has a mismatch of its own. registerUnlockOrLockVideos registers with getContext() and silently skips registration when that is null. unregisterUnlockOrLockVideos calls getContext().unregisterReceiver whenever the receiver object exists. If registration was skipped, the unregister call either throws a NullPointerException or asks the context to remove a receiver it never had. The current code hides both behind a catch of Exception, so the class has no idea whether it is registered. Nothing also prevents a second registerUnlockOrLockVideos call, which is a public method, from adding a second filter for the same receiver on the same context. That would probably make every broadcast arrive twice.

I want the class to remember the context it actually registered with. A private field holds that context. It is set after a successful registerReceiver and cleared on unregister. Registration returns early when there is no context or when it is already registered with that same context. If it was registered with a different context, the old registration is moved rather than left behind. Unregistering returns early when no registration is recorded. Otherwise it always removes the receiver from the recorded context, even if getContext() has changed or is null by then, and it clears the record in a finally block so a failure cannot leave stale state.

I am keeping the catch of Exception in unregister so that no new exception can escape onDetach. Its comment has to change, though. It should no longer describe unregistering a receiver that was never registered as an expected case. Now it only covers the platform having already dropped the registration.

A second example shows the change on the receiver side. Suppose getContext() is null inside registerUnlockOrLockVideos. Today registration is skipped, and the later onDetach calls getContext().unregisterReceiver, which throws and is swallowed. After the change, nothing is recorded, so unregister returns immediately without touching the context. In the ordinary path, onAttach registers with the activity and records it. onDetach runs super.onDetach and then unregisters from exactly that activity. The visible behavior is the same as today, minus the silent failures.

Some edge cases need thought. A broadcast delivered between onAttach and the first onCreateView finds reactRootView null and does nothing, which is correct because the first view reads fresh properties. A layout without react_root_view behaves as before, with both update paths as no-ops. The lazily created UnlockOrLockVideos instance is still reused across attaches. Only the registration record is new. The header comment stays accurate: the receiver is still registered on attach, unregistered on detach, and still calls updateUser.

A test should pin several things down. Navigating away from a ReactFragment leaves reactRootView null while the fragment stays attached. Sending the unlock-videos broadcast in that state does not touch the old view and does not call getInitialProperties. Returning to the fragment gives a new reactRootView whose getAppProperties reflect the current state. Calling registerUnlockOrLockVideos twice results in a single onUnlockOrLockVideos per broadcast. Detaching a fragment whose registration was skipped completes without an exception. The existing assertion that reads getJSModuleName and the Item bundle from a showing schedule fragment should keep passing unchanged.

Callers keep the same signatures. CalendarFragment still calls updateUser and getStandardProperties, and subclasses still override getInitialProperties, getMainComponentName, getLayout, onAttach and onDetach. The only difference a caller can notice is that updateUser and reloadReact now do nothing while the fragment has no view, where before they fed properties into an unmounted one.

@@ -33,14 +33,20 @@
 public abstract class ReactFragment extends LVAFragment {
 
     /**
-     * Null when the layout has no react_root_view, which turns reloadReact and updateUser into
-     * no-ops.
+     * The React root view of the current view hierarchy. Null before onCreateView, after
+     * onDestroyView, and when the layout has no react_root_view; in all of these cases
+     * reloadReact and updateUser are no-ops.
      */
     protected RNGestureHandlerEnabledRootView reactRootView;
     /**
      * Created lazily and reused across later attaches.
      */
     private UnlockOrLockVideos notificationUnlockVideos;
+    /**
+     * The context the receiver is currently registered with, or null when it is not registered.
+     * Unregistering always goes to this context rather than to whatever getContext() returns then.
+     */
+    private Context unlockVideosContext;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +56,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // onCreate has already run for this fragment; this step only inflates and wires the view.
         View rootView = inflater.inflate(getLayout(), container, false);
         setupReactView(rootView);
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Reloading app React
+     * Reloading app React. Does nothing while the fragment has no React view; a view created
+     * later starts from fresh initial properties anyway.
      */
     @Override
     public void reloadReact() {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Pushes fresh initial properties to the React root view.
+     * Pushes fresh initial properties to the React root view. Does nothing while the fragment has
+     * no React view, for example while it sits on the back stack.
      */
     public void updateUser() {
         if (reactRootView != null) {
@@ -170,10 +178,13 @@
 
     @Override
     public void onDestroyView() {
-        // The React application is unmounted before the parent tears the view down.
+        // The React application is unmounted before the parent tears the view down, and the
+        // reference is dropped so that broadcasts and reloads arriving while the fragment has no
+        // view are ignored instead of reaching the unmounted root view.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView.removeAllViews();
+            reactRootView = null;
         }
 
         super.onDestroyView();
@@ -194,21 +205,37 @@
             notificationUnlockVideos = new UnlockOrLockVideos();
         }
 
+        Context context = getContext();
+        // Registration is skipped when there is no context.
+        if (context == null) {
+            return;
+        }
+        // Already registered with this context: registering again would add a second filter for
+        // the same receiver.
+        if (context == unlockVideosContext) {
+            return;
+        }
+        // Registered with another context: move the registration instead of leaving it behind.
+        unregisterUnlockOrLockVideos();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.brideno.core.UNLOCKVIDEOS");
-        // Registration is skipped when there is no context.
-        if (getContext() != null)
-            getContext().registerReceiver(notificationUnlockVideos, intentFilter);
+        context.registerReceiver(notificationUnlockVideos, intentFilter);
+        unlockVideosContext = context;
     }
 
     public void unregisterUnlockOrLockVideos() {
-        if (notificationUnlockVideos != null) {
-            try {
-                // Exceptions are swallowed, including the IllegalArgumentException Android throws
-                // for a receiver that is not registered.
-                getContext().unregisterReceiver(notificationUnlockVideos);
-            } catch (Exception ignored) {
-            }
+        // Nothing to do unless a registration is recorded; the receiver is always removed from the
+        // context it was registered with, even if getContext() has changed or become null.
+        if (notificationUnlockVideos == null || unlockVideosContext == null) {
+            return;
+        }
+        try {
+            unlockVideosContext.unregisterReceiver(notificationUnlockVideos);
+        } catch (Exception ignored) {
+            // The platform already dropped the registration; nothing is left to clean up.
+        } finally {
+            unlockVideosContext = null;
         }
     }
 
